The logoff test points HTTPS at its local server through four JVM system properties, then clears all four when it ends. Clearing is not restoring. If the build or the developer's JVM already set a proxy or a trust store, this test wipes those settings for every later test in the same JVM. A later test that needs that proxy or trust store then fails for a reason unrelated to its own code. The test should leave each property exactly as it found it: put earlier values back, and clear only the keys that were unset before.

Today tsDialogLogsOffKnownUserOnceAgainstStandIn sets https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword with four System.setProperty calls. It ignores what those keys held before. Its finally block then calls System.clearProperty on each of the four and closes the server. That cleanup is only correct when none of the keys was set at the start. System properties belong to the whole JVM, and test runners usually run many test classes in one forked JVM. So the test leaks state whenever the environment already set one of these keys.

Take a JVM started with javax.net.ssl.trustStore pointing at a build-supplied store and https.proxyPort set to 3128. Under the present lines, the test overwrites both and afterwards clears both. Every later test then sees the JDK's default trust store and no proxy port. Under the new lines, setting the properties records the earlier trust store path and "3128", and the finally block writes them back. Only https.proxyHost and javax.net.ssl.trustStorePassword, which were unset, are cleared. In the common case where nothing was set, the result is the same as today: all four keys end up unset.

The JDK already gives me the earlier value cheaply. System.setProperty returns the value it replaced, or null if the key was unset. So I can capture the old values in the same call that sets the new ones, with no separate getProperty pass and no chance of the two getting out of step.

I want the four keys written in one place and undone in one place, so the set and the restore cannot drift apart if a fifth property is ever added. I will add a small private static helper that takes alternating key and value strings. It sets each key and returns a Map of key to previous value. A LinkedHashMap keeps the keys in the order given, which keeps the restore predictable. It also accepts null values, which I need to mark keys that were unset. A second helper walks that map. For a null entry it calls System.clearProperty, and for anything else it calls System.setProperty with the saved value. The finally block then becomes a single restore call followed by the existing server.close(), in the same order as before.

I considered saving the four values into four local variables inline. That repeats the null-or-restore decision four times in the finally block, which is exactly the kind of copy-paste that invites an oversight like the current one. A JUnit rule or a shared fixture would also work. But only this one test touches system properties, and adding a rule for the whole class would change how setUp and tearDown relate for tests that do not need it.

Some edge cases. The saved map is built outside the try, directly after LogoffServer.start, just as the setProperty calls sit outside it today. So the try and finally structure is unchanged. If setting a property ever threw halfway, the earlier keys would stay changed, but the current code has the same exposure. The values passed here come from the port number and from LogoffServer, which should never be null, so the varargs helper will not hit a null value. I will read the pairs two at a time. Since the only caller passes a literal even count, I will not add an odd-length check.

None of the test's assertions change. The clicks, awaitReplies, the checks on events and on LogoffServer.users all stay as they are, and the comments on them stay true. I will extend the comment above the property setup to say that earlier values are kept and why. The new helpers get short Javadoc in the file's style. The change also needs imports for java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports.

The existing test already exercises the new behaviour on every run: the proxy still has to take effect, or awaitReplies would fail. The helpers themselves are small enough that their logic can be read in full. What matters is that after the test finishes, each of the four keys holds exactly the value it had before the test started, including unset.

@@ -42,7 +42,9 @@
 
 import java.io.Closeable;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.LogoffServer;
@@ -196,11 +198,13 @@
         // the stand-in speaks only HTTPS, so a logoff sent in plain HTTP gets no reply
         Closeable server = LogoffServer.start(port, "42");
         // These properties send the app's HTTPS requests through the local server by CONNECT and
-        // let them trust its generated key.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(port));
-        System.setProperty("javax.net.ssl.trustStore", LogoffServer.keyStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", LogoffServer.PASSWORD);
+        // let them trust its generated key. The values they held before are kept, so the finally
+        // block can hand the JVM back unchanged to the tests that run after this one.
+        Map<String, String> saved = setProperties(
+                "https.proxyHost", "127.0.0.1",
+                "https.proxyPort", String.valueOf(port),
+                "javax.net.ssl.trustStore", LogoffServer.keyStore.getPath(),
+                "javax.net.ssl.trustStorePassword", LogoffServer.PASSWORD);
         try {
             // commit rather than apply, so the write has finished before the dialog is shown.
             prefs.edit().putString(KeyUtils.userid, "42").commit();
@@ -228,10 +232,7 @@
             awaitReplies(2);
             assertEquals(1, events.size());
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            restoreProperties(saved);
             server.close();
         }
     }
@@ -269,4 +270,30 @@
         // An exact count fails on a missing reply and on an extra one alike.
         assertEquals(count, ShadowLog.getLogsForTag("打印的数据").size());
     }
+
+    /**
+     * Sets each key/value pair in turn and returns what the keys held before, null for a key that
+     * was unset, in the order given.
+     */
+    private static Map<String, String> setProperties(String... pairs) {
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            previous.put(pairs[i], System.setProperty(pairs[i], pairs[i + 1]));
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back what setProperties replaced: a key that was unset is cleared again, any other key
+     * gets its earlier value.
+     */
+    private static void restoreProperties(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
